Paging and section upkeep on the H5 games page drift apart. If the first load fails, scrolling down skips the first page. If a pull-down overtakes a page still loading, pages can be skipped or asked for twice, and games already loaded can drop off the page. The recent section may also exceed its limit of three, and its title stays blank if the saved games never loaded.

Each loaded game should appear once, whatever order answers and clicks arrive in. Recent holds at most three, the overflow leads the section below, and both sections always carry a title.

The page has two sections, and today the lists on screen are also the only record of what has been loaded. otherGames is both the remote section as shown and the store of remote pages, and recentGames is likewise both view and store. Every callback and every click takes those lists apart and puts them together again, so any step that removes a game from one of them forgets it for good.

The loss is easy to follow. removeDuplicates takes out of otherGames each game that is in recentGames. If a later answer from the saved games replaces recentGames and no longer contains such a game, it is in neither list and disappears until a remote page brings it back. The same happens when a game is clicked while the saved games are still being fetched: markRecent moves it out of otherGames, and then the answer clears recentGames.

The paging has its own trouble. pageOffset is advanced by 20 in the last-item listener before anything is sent, and every way to fail has to subtract 20 again. That only works if nothing else touches the offset in between, but a full refresh sets it to 0. Say the first page is loaded and a load-more for offset 20 is pending. A pull-down sets the offset to 0, the load-more then fails, and the offset becomes -20. The next scroll adds 20 and asks for offset 0, a page already on screen.

The mirror case loses a page. For pending requests the listener only checks isLoadingMore, so it can fire while a full refresh is pending. If the answer for offset 20 arrives first, it is appended, and the refresh then clears otherGames and stores only the first page. The offset remains 20, the next scroll asks for 40, and the games from 20 to 39 are never shown. A failed first load is simpler still: the offset is 0 with nothing loaded, and the next scroll asks for 20.

I want pageOffset to mean the start of the next page and to move only when a page has arrived. requestGameList works out its own offset, 0 for a full refresh and pageOffset otherwise, and on success sets pageOffset to that offset plus PAGE_SIZE. After a failed first load the next scroll then asks for 0. After a failed pull-down the old games and the old offset both stay, so they still agree. All the subtracting goes away, including the one in the offline branch of loadData.

Answers that have been overtaken need a rule as well. I give each page request a number, and a callback that does not hold the newest number returns at once. In the example above, the load-more for 20 is ignored whether it fails or succeeds, the refresh stores the first page and leaves pageOffset at 20, and the next scroll asks for 20. I prefer this to refusing a pull-down while a page is loading, because the user has explicitly asked for fresh content and the refresh spinner is already showing.

The pending flag has to cover every page request, not just a load-more, since a full refresh decides where the next page starts. The listener therefore waits for either kind. The finish callback also has to respect the number: an overtaken load-more must not end the pull-down spinner or clear the flag that belongs to the refresh. The newest request always runs that cleanup itself, so nothing stays stuck as long as its finish callback is delivered.

For the sections, I keep two plain records, the played games with the latest first and the remote games in page order, and derive everything shown from them in one method. The first three played games form recentGames, any further ones lead otherGames, and then come the remote games not placed yet. Nothing is removed from the remote record when a game becomes recent, so a game that leaves the recent section reappears in its remote place. Because the result depends only on the two records, it does not matter which of the two answers comes first.

Patching removeDuplicates to look inside otherGames as well would be smaller, but it would only treat one symptom. A game pushed out of the recent section to the front of otherGames can come again with a later remote page, and today's check compares it with the recent games only, so it is probably listed twice. The smaller fix would stop that, yet it would still throw information away and still need the titles moved by hand in four places.

The limit of three is currently applied in markRecent only, and only for one game. Suppose the saved games come back as A, B, C, D, E. All five are shown as recent, and clicking F gives F, A, B, C, D, E, from which only C is moved out, leaving five. With the derived sections the same answer shows A, B, C as recent with D and E leading the section below, and clicking F gives F, A, B followed by C, D, E. The ordinary case keeps its result: recent A, B, C and other D, E with a click on E still gives E, A, B, C, D.

That has visible consequences. If the saved games return more than three entries, the recent section is shorter than before, and a click on one of the overflow games should then be counted as coming from the other section. Played games beyond the limit also keep their place ahead of the remote games after a pull-down, unless the new saved list drops them. Both follow from having one rule for the limit.

The titles become simpler in the same step. myCatalogue is empty until the saved games have loaded, so a click after a failed load produces a recent section with no title. The derived version always uses recentListTitle, and remoteTitle starts as defaultListTitle instead of an empty string, which matters when overflow games are shown before any remote page has arrived. The old first games are cleared before the new ones are tagged, because the same game object can move from one section to the other and would otherwise carry a stale title.

gameList, otherGames and recentGames keep their names, types and visibility, and gameList stays the same list object that the adapter was given, only cleared and filled again. An existing test waits for two entries in gameList and reads their titles in order, and two distinct games still come out that way. Checking for repeats relies on game equality going by id, as the present contains calls do. One limit remains: if a click happens while the saved games are being fetched, the answer can still put that game back into the lower section until the next refresh, though it no longer vanishes.

Tests should pin the offsets first: 0 after a failed first load, and 20 after a refresh that overtakes a load-more, whether the late answer is a success or a failure. They should also answer the two requests in both orders and expect the same gameList, feed five saved games and check the split of three and two before and after a click, and check that a click after a failed saved-games load yields a titled recent section. A remote page that repeats an overflow game should not add a second entry.

@@ -2,11 +2,11 @@
  * Shows H5 games as a recent section followed by a remote section, loading the remote section in
  * pages of 20. lazyLoad and pull-down both call loadRecentGames, which fetches details for the
  * saved game ids, and loadData, which requests a remote page through requestGameList. Each
- * callback runs removeDuplicates and then rebuilds gameList as recentGames followed by otherGames,
- * and the adapter reads gameList. Adapter clicks and ClickH5GameEvent events both reach playGame,
- * which saves the game and moves it to the front of the recent section through markRecent. The
- * first item of each section carries the section title as its catalogue, so every rebuild moves
- * those tags.
+ * callback stores what it received, played games in playedGames and remote pages in remoteGames,
+ * and rebuildSections derives recentGames, otherGames and gameList from those two. The adapter
+ * reads gameList. Adapter clicks and ClickH5GameEvent events both reach playGame, which saves the
+ * game and moves it to the front of the recent section through markRecent. The first item of each
+ * section carries the section title as its catalogue, and only rebuildSections moves those tags.
  */
 package tv.douyu.view.fragment;
 
@@ -54,7 +54,8 @@
     @InjectView(R.id.game_center_list)
     PullToRefreshListView mPullToRefreshListView;
     private boolean isLastPage; // set when a short page came back: the last-item listener stops loading more
-    private boolean isLoadingMore; // set while a load-more request is pending
+    private boolean isLoadingPage; // set while any remote page request is pending, full refresh or load-more
+    private int pageRequestSerial; // number of the newest page request: answers to older ones are dropped
 
     public ListViewPromptMessageWrapper promptWrapper = null;
     public GameCenterH5GameAdapter adapter = null;
@@ -63,18 +64,29 @@
      * the recent games first.
      */
     public List<H5GameBean.H5GameInfo> gameList = null;
+    /**
+     * Remote section as shown: the played games that do not fit into recentGames, followed by
+     * every remote game that has no place yet.
+     */
     public List<H5GameBean.H5GameInfo> otherGames = null;
+    /**
+     * Recent section as shown: the first HISTORY_LIMIT games of playedGames.
+     */
     public List<H5GameBean.H5GameInfo> recentGames = null;
     /**
+     * All played games, latest first and without the display limit. loadRecentGames replaces them
+     * and markRecent moves a game to the front.
+     */
+    private List<H5GameBean.H5GameInfo> playedGames = null;
+    /**
+     * All remote games in the order of their pages, including those now shown as recent.
+     */
+    private List<H5GameBean.H5GameInfo> remoteGames = null;
+    /**
      * Title of the remote section: the response's list title, or defaultListTitle when that is
-     * empty; the first game in otherGames carries it as catalogue.
-     */
-    private String remoteTitle = "";
-    /**
-     * Empty until loadRecentGames succeeds, then recentListTitle; markRecent tags the first recent
-     * game with it.
-     */
-    private String myCatalogue = "";
+     * empty or no page has arrived yet; the first game in otherGames carries it as catalogue.
+     */
+    private String remoteTitle = defaultListTitle;
 
     private View rootView;
 
@@ -83,10 +95,12 @@
     private static final int TYPE_OTHER = 2;//其余游戏
 
     /**
-     * Grows by 20 for each load-more and goes back to 0 on a full refresh.
+     * Start of the next page to load. It moves only when a page has arrived, so a failed request
+     * leaves it in step with remoteGames.
      */
     private int pageOffset;//跳过的item个数
 
+    private static final int PAGE_SIZE = 20;//每页游戏个数
     private static final int HISTORY_LIMIT = 3;//常用游戏显示个数
 
     private static final String defaultListTitle = "大家在玩";//其他游戏的默认标题
@@ -111,6 +125,8 @@
         gameList = new ArrayList<>();
         recentGames = new ArrayList<>();
         otherGames = new ArrayList<>();
+        playedGames = new ArrayList<>();
+        remoteGames = new ArrayList<>();
         adapter = new GameCenterH5GameAdapter(getContext(), gameList);
         adapter.setClickCallback(new GameCenterH5GameAdapter.ClickGameCallBack() {
             @Override
@@ -157,13 +173,9 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Stops paging after a short page and blocks a second request while one is still
-                // pending.
-                if (isLastPage || isLoadingMore) return;
-                // The offset is advanced before the request is sent. A failed request rolls it
-                // back.
-                isLoadingMore = true;
-                pageOffset += 20;
+                // Stops paging after a short page and waits for any page request still pending. A
+                // full refresh counts too, because it decides where the next page starts.
+                if (isLastPage || isLoadingPage) return;
                 loadData(false, false);
             }
         });
@@ -208,6 +220,14 @@
         if (gameList != null) {
             gameList.clear();
             gameList = null;
+        }
+        if (playedGames != null) {
+            playedGames.clear();
+            playedGames = null;
+        }
+        if (remoteGames != null) {
+            remoteGames.clear();
+            remoteGames = null;
         }
         H5GameManager.getInstance().release();
         // Unregistering ends the subscription taken in onCreate, so no further events reach this
@@ -262,12 +282,8 @@
             NiftyNotification.getInstance().show(getActivity(), getString(R.string.network_disconnect), R.id.notify_game_center_hot, null);
             mPullToRefreshListView.onRefreshComplete();
             promptWrapper.showContent();
-            // For a load-more, the 20 added by the last-item listener is taken back and the
-            // pending flag cleared, so the next scroll to the end asks for the same page again.
-            if (!fullRefresh) {
-                pageOffset -= 20;
-                isLoadingMore = false;
-            }
+            // Nothing was requested, so pageOffset stays and the next scroll to the end asks for
+            // the same page again.
         } else {
             if (showDialog) {
                 promptWrapper.showLoading();
@@ -282,15 +298,20 @@
     public void requestGameList(final boolean fullRefresh) {
 
         //全量刷新，重头开始
-        if (fullRefresh) pageOffset = 0;
-
-        // Asks for 20 games starting at pageOffset.
-        APIHelper.getInstance().getCpsH5List(getContext(), pageOffset, 20, new DefaultCallback<H5GameBean>() {
+        final int offset = fullRefresh ? 0 : pageOffset;
+        // A full refresh can overtake a pending request. Only the answer to the newest request is
+        // used, so a late page never mixes with the refreshed ones.
+        final int serial = ++pageRequestSerial;
+        isLoadingPage = true;
+
+        // Asks for one page of games starting at offset.
+        APIHelper.getInstance().getCpsH5List(getContext(), offset, PAGE_SIZE, new DefaultCallback<H5GameBean>() {
             @Override
             public void onSuccess(H5GameBean response) {
-                // A page of 20 or more means more may follow; a null or shorter page marks the
-                // end, so a page of 13 games sets isLastPage.
-                if (response != null && response.getGameInfos() != null && response.getGameInfos().size() >= 20) {
+                if (serial != pageRequestSerial) return;
+                // A page of PAGE_SIZE or more means more may follow; a null or shorter page marks
+                // the end, so a page of 13 games sets isLastPage.
+                if (response != null && response.getGameInfos() != null && response.getGameInfos().size() >= PAGE_SIZE) {
                     isLastPage = false;
                 } else {
                     isLastPage = true;
@@ -300,24 +321,13 @@
                     return;
                 }
                 remoteTitle = TextUtils.isEmpty(response.getListTitle()) ? defaultListTitle : response.getListTitle();
-                // A full refresh replaces the remote section and tags its first game with the
-                // title; a load-more page is appended without a tag.
-                if (fullRefresh) {
-                    otherGames.clear();
-                    if (response.getGameInfos().size() > 0)
-                        response.getGameInfos().get(0).setCatalogue(remoteTitle);
-                }
-                gameList.clear();
-
-                Util.appendList(response.getGameInfos(), otherGames);
-
-                // Drops remote games that also appear in recentGames, so no game shows in both
-                // sections.
-                removeDuplicates();
-
-                Util.appendList(recentGames, gameList);
-                Util.appendList(otherGames, gameList);
-                adapter.notifyDataSetChanged();
+                // A full refresh replaces the remote games; a load-more page is appended.
+                if (fullRefresh) remoteGames.clear();
+                Util.appendList(response.getGameInfos(), remoteGames);
+                // Paging goes on behind the page that has just arrived.
+                pageOffset = offset + PAGE_SIZE;
+
+                rebuildSections();
                 // An empty list after the merge switches to the empty prompt.
                 if (gameList == null || gameList.size() == 0)
                     promptWrapper.showEmpty();
@@ -325,18 +335,20 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (serial != pageRequestSerial) return;
+                // pageOffset has not moved, so the failed page is requested again.
                 promptWrapper.showContent();
-                // Takes back the offset advanced by the last-item listener so the failed page is
-                // requested again.
-                if (!fullRefresh) pageOffset -= 20;
             }
 
             @Override
             public void onFinish() {
+                // The spinner and the pending flag belong to the newest request, which is still
+                // running when an older one finishes late.
+                if (serial != pageRequestSerial) return;
                 mPullToRefreshListView.onRefreshComplete();
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // Clears the pending flag so the last-item listener can request the next page.
-                if (!fullRefresh) isLoadingMore = false;
+                isLoadingPage = false;
             }
         });
     }
@@ -346,20 +358,12 @@
         APIHelper.getInstance().getCpsH5LocalList(getContext(), joinIdBatch(H5GameManager.getInstance().getGameIds(), 0), new DefaultListCallback<H5GameBean.H5GameInfo>() {
             @Override
             public void onSuccess(List<H5GameBean.H5GameInfo> response) {
-                // The returned games replace the recent section, and its first game gets the
-                // recent title.
-                myCatalogue = recentListTitle;
-                gameList.clear();
-                if (response.size() > 0)
-                    response.get(0).setCatalogue(myCatalogue);
-                recentGames.clear();
-                Util.appendList(response, recentGames);
-
-                removeDuplicates();
-
-                Util.appendList(recentGames, gameList);
-                Util.appendList(otherGames, gameList);
-                adapter.notifyDataSetChanged();
+                // The returned games replace the played ones. A game that is no longer among them
+                // goes back to its place in the remote section.
+                playedGames.clear();
+                Util.appendList(response, playedGames);
+
+                rebuildSections();
             }
 
             @Override
@@ -395,70 +399,71 @@
     }
 
     /**
-     * Moves the game at position to the front of recentGames, keeps at most HISTORY_LIMIT recent
-     * games by pushing the overflow to the front of otherGames, and rebuilds gameList. For
+     * Moves the game at position to the front of playedGames and rebuilds the sections. For
      * example, with recent [A,B,C] and other [D,E], clicking E gives recent [E,A,B], other [C,D]
      * and gameList [E,A,B,C,D].
      */
     private void markRecent(int position) {
         if (gameList == null) return;
-        int gameCount = gameList.size() - 1;
         // Ignores positions outside 0 to size-1.
-        if (position < 0 || position > gameCount) return;
+        if (position < 0 || position >= gameList.size()) return;
 
         H5GameBean.H5GameInfo mobileGameBean = gameList.get(position);
 
-        // The old first items lose their tags here because the first items may change; the new
-        // first items are tagged after the moves.
-        if (recentGames.size() > 0) recentGames.get(0).setCatalogue("");
-        if (otherGames.size() > 0) otherGames.get(0).setCatalogue("");
-
         //放入最近游戏列表
-        if (recentGames.contains(mobileGameBean)) {
-            recentGames.remove(mobileGameBean);
-        }
-        recentGames.add(0, mobileGameBean);
-
-        if (otherGames.contains(mobileGameBean))
-            otherGames.remove(mobileGameBean);
-
-        if (recentGames != null && recentGames.size() > HISTORY_LIMIT) {
-            otherGames.add(0, recentGames.get(HISTORY_LIMIT));
-            recentGames.remove(HISTORY_LIMIT);
-        }
-
-        if (recentGames.size() > 0) recentGames.get(0).setCatalogue(myCatalogue);
-        if (otherGames.size() > 0) otherGames.get(0).setCatalogue(remoteTitle);
+        playedGames.remove(mobileGameBean);
+        playedGames.add(0, mobileGameBean);
+
+        rebuildSections();
+    }
+
+    /**
+     * Derives recentGames, otherGames and gameList from playedGames and remoteGames, and refreshes
+     * the adapter. The result depends only on those two lists, not on the order in which they were
+     * filled. With played [A,B,C,D] and remote [E,B,F], recent is [A,B,C] and other is [D,E,F].
+     * Must run on the UI thread, because the adapter reads gameList there.
+     */
+    private void rebuildSections() {
+        // The old first games lose their tags before the sections change, as a game may move from
+        // one section to the other.
+        tagFirstGame(recentGames, "");
+        tagFirstGame(otherGames, "");
+
+        recentGames.clear();
+        otherGames.clear();
+        for (H5GameBean.H5GameInfo game : playedGames) {
+            if (isPlaced(game)) continue;
+            if (recentGames.size() < HISTORY_LIMIT) {
+                recentGames.add(game);
+            } else {
+                otherGames.add(game);
+            }
+        }
+        for (H5GameBean.H5GameInfo game : remoteGames) {
+            if (!isPlaced(game)) otherGames.add(game);
+        }
+
+        tagFirstGame(recentGames, recentListTitle);
+        tagFirstGame(otherGames, remoteTitle);
 
         gameList.clear();
         gameList.addAll(recentGames);
         gameList.addAll(otherGames);
-
-        // Adapter notification is posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Runs only when both sections are non-empty and removes from otherGames each game equal to
-     * one in recentGames. The tag is cleared first because the tagged first game may be removed,
-     * and it is then set on whichever game comes first afterwards.
-     */
-    private void removeDuplicates() {
-        if (recentGames.size() > 0 && otherGames.size() > 0) {
-            otherGames.get(0).setCatalogue("");
-            List<H5GameBean.H5GameInfo> copyArray = recentGames;
-            for (H5GameBean.H5GameInfo mobileGameBean : copyArray) {
-                if (otherGames.contains(mobileGameBean)) {
-                    otherGames.remove(otherGames.indexOf(mobileGameBean));
-                }
-            }
-            if (otherGames.size() > 0) otherGames.get(0).setCatalogue(remoteTitle);
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an equal game already has its place in one of the two sections.
+     */
+    private boolean isPlaced(H5GameBean.H5GameInfo game) {
+        return recentGames.contains(game) || otherGames.contains(game);
+    }
+
+    /**
+     * Sets the catalogue of the first game of a section; an empty section is left alone.
+     */
+    private void tagFirstGame(List<H5GameBean.H5GameInfo> section, String title) {
+        if (section.size() > 0) section.get(0).setCatalogue(title);
     }
 
     /**
